Once a horizontal enemy starts walking, it keeps going the same way for ever and never turns back by itself, so it cannot guard a stretch of a level. It should be possible to give the enemy a patrol distance when creating it. Such an enemy walks back and forth, going at most that far to either side of the point where it began to walk, and always faces the way it is going. Its public `direction` should show the current heading. Enemies created without a distance must behave exactly as they do now.

The walking behaviour of `EnemyHorizontal` comes down to two places. The `onFinish` callback of the idle animation sets `isMove` to true and picks `rightAnimation` or `leftAnimation` from the sign of `direction`. After that, `move` adds `(speed * delta) * direction` to `x` on every frame in which the enemy may move and is not frozen. Nothing in `move` ever looks at where `x` has got to, so the enemy has no reason to stop or turn.

The class already has nearly everything a patrol needs: two walk animations, a `direction` whose sign picks the side, and a magnitude that multiplies the speed. What is missing is a remembered starting point, a limit to compare `x` with, and a turn that changes the sign and the animation together. The last part matters because the walk animation is chosen only once, in `onFinish`. Flipping `direction` alone during the walk would send the enemy backwards while it still shows the old side.

I make the distance a third constructor parameter, `patrolDistance`, with a default of `0f`. `EnemyFactory` creates this enemy as `EnemyHorizontal(level, assets)`, and that call still compiles and gets an enemy without limits. A constructor parameter fits better than a mutable property, because the distance is a trait of the enemy and has no reason to change in the middle of a walk. Zero is a natural value for "no patrol", since a patrol of zero width would mean nothing anyway, and negative values are treated the same way.

The starting point needs some care. The constructor receives no position, so `x` cannot be trusted as the start while the object is being built; the position is probably set just afterwards by whoever creates the enemy. I therefore store `patrolOrigin` inside `onFinish`, at the moment the walk begins. By then the enemy stands where it was placed, and any repositioning during the idle animation is taken into account as well. If other code shifts `x` later, the origin does not follow, and that is a case to check wherever patrolling enemies are used.

I measure the distance to both sides of the origin instead of only ahead of it. With a one-sided patrol, the limits would depend on the `direction` in force when the walk starts, and I would have to remember that initial side too. With a symmetric one, the limits are simply `patrolOrigin - patrolDistance` and `patrolOrigin + patrolDistance`, whichever way the enemy sets off. The price is that the full stretch is twice the given distance, so the parameter's comment says so plainly.

Take an enemy that starts walking at `x` 300 with speed 200, direction 1 and a delta of 0.016. Each frame moves it by 3.2, so after 31 frames it is at about 399.2. Under the present code, the next frames put it at 402.4, then 405.6, and so on without end. With a patrol distance of 100, the right limit is 400. The frame that reaches 402.4 sets `x` to 400, changes `direction` to -1 and selects `leftAnimation`, and the following frame moves the enemy to 396.8. On the way back, it turns again at 200.

The check looks only at the limit the enemy is heading for: the right one when `direction` is positive, and the left one when it is negative. After a turn at 400, the enemy stands exactly on the limit, but its direction is now negative, so the right limit no longer counts and it walks away freely. If I compared only the distance from the origin, without looking at the heading, an enemy that is still on or past the limit could flip on every frame and get stuck there.

A long frame can carry the enemy well past its limit. I put `x` back on the limit instead of reflecting the excess into the return leg. Reflection keeps the distance walked exact, but a very long frame with a short patrol could then throw the enemy past the opposite limit, and handling that would take a loop. Placing it on the limit loses at most a part of one frame's movement and guarantees that `move` never leaves a patrolling enemy beyond the limit it was walking towards.

The turn negates `direction` instead of assigning 1 or -1, because the magnitude multiplies the speed. An enemy with direction -2 comes back with 2 and is just as fast in both directions. A direction of 0 gives no movement and matches neither heading, so such an enemy never turns. Since `direction` is public, its sign now changes by itself on a patrol, and the comment on the property has to mention that.

Both `onFinish` and the turn need the same choice of animation, so I move the expression into a small private function, `walkAnimation`. A custom setter on `direction` that switches the animation would be the other option, but it would also affect writes from outside, including any made while the enemy is frozen or stopped. I would rather keep the switch inside `move`, behind the existing `isMove && !isFreeze` condition, so that a frozen or stopped enemy never turns and its animation is left alone.

Without a patrol distance, the only new work in `move` is a comparison with zero, and `x`, `direction` and `animation` get the same values as before. The order inside `move` also suits the patrol: the position is corrected in the same call that changes it, so code that runs after `move` only sees the corrected `x`.

A test should let the idle animation finish at a known `x` and then call `move` with fixed deltas. It should pin down that `x` stops exactly on each limit, that the sign of `direction` flips while its magnitude stays, and that `animation` changes along with it. One case should use a delta large enough to overshoot, and another should freeze the enemy near a limit and expect no turn. A last case without a distance should walk far past any such limit and keep its direction.

@@ -3,7 +3,9 @@
  * `speedRange`. Its animations are built from per-level configs, so `level` must be 1 or 2 to
  * index `animConfigs`. When the idle animation finishes, its `onFinish` callback turns on movement
  * and switches to the left or right walk animation. From then on, `move` shifts x each frame
- * unless the enemy is frozen.
+ * unless the enemy is frozen. Without a patrol distance it keeps walking the same way. With one,
+ * it walks back and forth around the point where the walk began, and swaps the walk animation at
+ * every turn.
  */
 package com.lanbeto.rush.actors.enemies
 
@@ -12,9 +14,16 @@
 import com.lanbeto.rush.animation.AnimationConfig
 import com.lanbeto.rush.animation.FrameAnimation
 
+/**
+ * @param patrolDistance how far the enemy may walk, in the units of `x`, to either side of the
+ * point where its idle animation finished. There it turns around, so the whole patrol is twice as
+ * wide as this distance. Zero (the default) or less means no patrol: the enemy never turns by
+ * itself.
+ */
 class EnemyHorizontal(
     level: Int,
-    assets: Assets
+    assets: Assets,
+    private val patrolDistance: Float = 0f
 ) : Enemy(level, assets) {
 
     /**
@@ -91,9 +100,21 @@
     override val speed: Int
     /**
      * The sign picks the side: a positive value selects the right animation and moves right,
-     * anything else moves left. The magnitude multiplies the speed.
+     * anything else moves left. The magnitude multiplies the speed. An enemy on patrol flips the
+     * sign itself at every turn and keeps the magnitude.
      */
     var direction: Int
+
+    /** The `x` at which the walk began. It is the middle of the patrol. */
+    private var patrolOrigin = 0f
+
+    /** The lowest `x` of the patrol. */
+    private val patrolLeft: Float
+        get() = patrolOrigin - patrolDistance
+
+    /** The highest `x` of the patrol. */
+    private val patrolRight: Float
+        get() = patrolOrigin + patrolDistance
 
     init {
         val index = level - 1
@@ -118,10 +139,18 @@
         // Start moving once the idle animation has played, facing the current direction
         animation.onFinish = {
             isMove = true
-            animation = if (direction > 0) rightAnimation else leftAnimation
+            // The constructor gets no position, so `x` is only taken as the start once the walk
+            // begins.
+            patrolOrigin = x
+            animation = walkAnimation()
         }
         // Sizes the actor to the idle animation.
         pack()
+    }
+
+    /** Picks the walk animation for the side that `direction` points to. */
+    private fun walkAnimation(): FrameAnimation {
+        return if (direction > 0) rightAnimation else leftAnimation
     }
 
     /**
@@ -157,6 +186,31 @@
             // For example, speed 200, delta 0.016 and direction -1 move x by -3.2. `stop()` clears
             // `isMove` and halts this.
             x += (speed * delta) * direction
-        }
+            if (patrolDistance > 0f) {
+                turnAtPatrolLimit()
+            }
+        }
+    }
+
+    /**
+     * Turns the enemy around once `x` reaches the limit it is walking towards. The limit behind it
+     * does not count, so an enemy that has just turned can walk away from it.
+     */
+    private fun turnAtPatrolLimit() {
+        if (direction > 0 && x >= patrolRight) {
+            turnAround(patrolRight)
+        } else if (direction < 0 && x <= patrolLeft) {
+            turnAround(patrolLeft)
+        }
+    }
+
+    /**
+     * Puts the enemy exactly on `limit`, so that a long frame cannot carry it out of its patrol,
+     * and sends it back the other way with the matching walk animation.
+     */
+    private fun turnAround(limit: Float) {
+        x = limit
+        direction = -direction
+        animation = walkAnimation()
     }
 }
